When a customer enters an amount outside the provider's limits, the transfer screen still asks for the PIN and only refuses the amount after the PIN has been typed. The customer then has to correct the amount and enter the PIN again. Pressing continue should give that feedback straight away: an out-of-range amount shows the existing minimum and maximum alert for the selected currency, and no PIN dialog opens. An amount within the limits goes on to the PIN dialog as it does today. An out-of-range amount must still never reach the transfer check request.

At the moment `onContinueClick` does one thing, which is to call `showPinDialog()`. The range check sits in `onEntered`, so it runs only once a PIN has come back. There the code strips the commas from `amount`, asks `provider.isAmountCashInOk` about the result and the selected currency, and on a refusal shows an alert and returns before `presenter.checkTransferInfo` is called. The refusal itself is correct, but it comes one step too late for the customer.

Nothing in the check depends on the PIN. It needs the entered amount, the currency from `layoutMoneyAmountHandler` and the limits held by `provider`. The screen already uses all three without any request, and they are available when continue is pressed. The late answer is therefore only a matter of where the check was placed, and I can give it earlier without asking the server for anything.

Take a provider whose USD limits are 5 and 1000, and a customer who enters "2,000" with USD selected. Under the present lines, continue opens the PIN dialog, the customer types the PIN, `removeCommas` turns the amount into "2000", and only then does the alert name 5 USD and 1000 USD. With the new lines, pressing continue produces that same alert at once and `showPinDialog()` is not called. If the customer enters "100" instead, the check passes, the PIN dialog opens, and after the PIN the presenter receives "100" just as it does now.

I put the check and its alert into one private function, `checkAmountInRange`, which returns true for an acceptable amount, and otherwise shows the alert and returns false. Both `onContinueClick` and `onEntered` need the same decision and the same message, and two copies of the `getString` call with its four arguments would easily drift apart. The function reads the currency once and passes that value to the check and to both limit lookups. The currency name still comes from `getCurrencyName`, which reads the same handler.

Another option is to keep the continue button disabled until the amount is within the limits, since the button already depends on the required fields being filled. I decide against it because a grey button does not tell the customer why it is grey, or which limits apply. The alert already carries the minimum, the maximum and the currency, so showing it on the press is more helpful. It also leaves the rule for enabling the button alone.

I keep the check in `onEntered` as well, even though continue now runs it first. The dialog is probably modal, so the amount and currency should rarely differ between the two moments, but `onEntered` is the place that sends the request. Checking there again preserves the present guarantee that an out-of-range amount never reaches `checkTransferInfo`, however the callback is reached. The check is local, so repeating it costs little, and for an unchanged in-range amount the customer notices nothing.

The boundaries do not move, because `isAmountCashInOk` still makes the decision with the same kind of input: the amount without commas and the selected currency. The function strips the commas itself, and `onEntered` strips them again for the request, so both work from the same `amount` field. The layout binding calls `onContinueClick` without arguments, and that signature stays as it is. The opening comment of the file says that the range check happens on PIN entry, so it has to describe both moments.

A test should pin down the order of events. With an amount above the maximum, pressing continue must show one alert with both limits and the currency name, and must not open the PIN dialog. With an amount inside the limits, it must open the dialog and show no alert. A third case should call `onEntered` directly with an out-of-range amount and confirm that the presenter is not asked to check the transfer. It is worth running the first case for both KHR and USD, since the limits and the name depend on the currency.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer to one provider bank: two layout handlers collect amount, currency and account
- * number, the continue button is enabled once the required fields are filled, and continue opens a
- * PIN dialog. On PIN entry the amount is range-checked locally, then the presenter checks the
+ * number, the continue button is enabled once the required fields are filled, and continue
+ * range-checks the amount locally before it opens a PIN dialog. On PIN entry the range is checked
+ * once more, then the presenter checks the
  * transfer; success opens a confirmation screen, whose callback triggers the transfer and then a
  * success screen. Recent transactions are loaded through ItemRecentTransactionHandler, filtered to
  * this bank and shown in the adapter. Favourite and delete actions remember the touched row in
@@ -133,6 +134,28 @@
         return if(layoutMoneyAmountHandler.getCurrencyExternal() == 1) "KHR" else "USD"
     }
 
+    /**
+     * Gives true when the entered amount is within the provider's limits for the selected currency.
+     * Otherwise shows an alert naming the minimum and maximum and gives false.
+     */
+    private fun checkAmountInRange(): Boolean {
+        val currency = layoutMoneyAmountHandler.getCurrencyExternal()
+        if (provider.isAmountCashInOk(removeCommas(amount), currency)) {
+            return true
+        }
+
+        val currencyName = getCurrencyName()
+        val cashInInfo = getString(
+            R.string.please_enter_amount_from_x_currency_to_y_currency,
+            provider.getMinCashIn(currency),
+            currencyName,
+            provider.getMaxCashIn(currency),
+            currencyName
+        )
+        navigator?.showAlertError(cashInInfo)
+        return false
+    }
+
     private fun updateTargetInformationHint(currency: Int) {
         // Hint combines the provider's bank code with the KHR label for currency 1 and the USD
         // label otherwise.
@@ -228,8 +251,11 @@
     }
 
     fun onContinueClick() {
-        // Only opens the PIN dialog; the range check and the check request wait for onEntered.
-        showPinDialog()
+        // An out-of-range amount is refused before the PIN is asked for; the check request waits
+        // for onEntered.
+        if (checkAmountInRange()) {
+            showPinDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -272,22 +298,12 @@
 
     override fun onEntered(pinCode: String) {
         super.onEntered(pinCode)
-        // The comma-free amount feeds both the range check and the request, so both see the same
-        // value.
+        // The request takes the amount without commas, as the range check does.
         val amountWithoutComma = removeCommas(amount)
 
-        // An out-of-range amount stops here with an alert naming the provider's minimum and
-        // maximum for the selected currency, and no request is sent.
-        if(!provider.isAmountCashInOk(amountWithoutComma, layoutMoneyAmountHandler.getCurrencyExternal())) {
-            val currencyName = getCurrencyName()
-            val cashInInfo = getString(
-                R.string.please_enter_amount_from_x_currency_to_y_currency,
-                provider.getMinCashIn(layoutMoneyAmountHandler.getCurrencyExternal()),
-                currencyName,
-                provider.getMaxCashIn(layoutMoneyAmountHandler.getCurrencyExternal()),
-                currencyName
-            )
-            navigator?.showAlertError(cashInInfo)
+        // Continue has already checked the range; checking again here makes sure that no request
+        // is sent for an out-of-range amount.
+        if (!checkAmountInRange()) {
             return
         }
 
